The login tests only ever log in once per test, so the saved identity is never checked when a second login happens. Nothing shows that logging in as a different user replaces the saved id, area and name, or that a wrong password typed after a right login leaves the saved user alone. The failing-login test checks the toast and that nothing starts, but not that nothing is stored. These are exactly the cases where stale or half-written preferences would break the prefilled name and the area used by the shop, so they should be covered.

Today every test in this class performs at most one successful login. `rightLoginStoresUserAndOpensTheFiveTabs` logs in as lisi and reads the "kuaixiaolian" preferences, expecting "2", "华南" and "lisi". `savedNameIsFilledInAndThePasswordIsNotStored` logs in as zhangsan and then opens a fresh `LoginActivity` to see the name prefilled and the password field empty. `emptyNameOrWrongPasswordStaysWithItsMessage` checks toasts and that no activity starts, but it never looks at the preferences at all.

That leaves the stored identity untested in the situations where it is most likely to go wrong. The first is a change of user. If the login code only wrote the name when none was saved, or wrote the id but kept an old area, the single-login tests would still pass, because a fresh test starts with empty preferences. The second is a failed login after a right one. A login screen that wrote the typed name into the preferences before the server answered, or cleared the user on a "密码错误" answer, would again slip through, because the existing wrong-password case runs with nothing saved beforehand.

I want two new cases and one sharpened check. The first new case logs in as zhangsan, confirms the saved name is "zhangsan", then logs in as lisi and expects the preferences to hold what the single lisi login already pins down, userId "2", user_area "华南" and name "lisi", and no "password" key. A fresh login screen after that must show "lisi" in `login_userName` and an empty `login_userPwd`. I deliberately do not assert zhangsan's userId or area, since those values appear nowhere in this class; only the name is known, and that is enough to see the replacement happen.

The second new case logs in as lisi, then drives a second `LoginActivity` through `typeAndLogin("lisi", "wrong")`. The wrong-password toast arrives only after the background answer, which is why the existing test polls with `waitFor` on `ShadowToast.getTextOfLatestToast()` equalling "密码错误"; I reuse that same pattern. After the toast, no activity may be started by the failing screen, and the preferences must still read "2", "华南" and "lisi" with no "password" key. A fresh login screen must still prefill "lisi". The new screen opened by `typeAndLogin` will probably already show the saved name, but `setText` overwrites both fields, so the typed values are what get submitted.

The sharpened check goes at the end of `emptyNameOrWrongPasswordStaysWithItsMessage`. Once the wrong-password toast has shown and nothing has started, the preferences must contain neither "userId" nor "name". Since this test starts with no saved user, any such key could only have come from one of the two failing attempts, so this pins down that a failed login stores nothing. I place it after the `waitFor`, because that is the point where the background answer has certainly been handled; checking earlier could pass simply because the answer had not arrived yet.

The preferences lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("kuaixiaolian", 0)`, is currently spelled out twice and would appear several more times with the new cases. I add a small private `preferences()` helper next to `typeAndLogin` and use it at the two existing sites as well as in the new code. The file name and mode stay exactly as they are, so this changes nothing about what is read; it only keeps the store name in one place within the class.

I considered extending the tab test to click every tab in turn, since it only exercises the goods tab. That would need tab and button ids beyond `tab_fg_goods`, `btn_fg_home` and `btn_fg_goods`, which this class does not reference, so it is not something I can ground here. I also considered an empty-password case, but the class never states what message that produces, and guessing a toast text would make the test assert invented behaviour. The multi-login cases, by contrast, rest entirely on values and messages the class already asserts.

Concretely, under the present tests a login as zhangsan followed by lisi is never exercised, so an implementation that kept name "zhangsan" after the second login would go unnoticed. With the new case, that implementation fails on the expected "lisi" for the name and again on the prefilled `login_userName`. Likewise, a login screen that saved "zhangsan" under "name" before the server rejected "wrong" currently passes; with the sharpened check, running `typeAndLogin("zhangsan", "wrong")` on empty preferences and then finding a "name" key fails the test.

Both new tests call the base class `login` one or more times within a single test. That helper probably builds a `LoginActivity`, submits the fields and waits for `MainActivity`, so calling it twice should simply run two full logins in sequence; it is already used once per test in the same way. Each test gets fresh preferences from Robolectric's per-test application, which the sharpened empty-state check relies on.

Finally, the header comment describes what the class requires of the login flow, and it would become incomplete: it says a failing login must leave a toast and start nothing, but not that it stores nothing, and it says nothing about a second user or a wrong password after a right login. I extend it to state those requirements so the comment matches what the tests now assert. No existing assertion is dropped or loosened; the two rewritten lines read the same preferences through the helper.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its two fields and button against the shared server. A right login
  * must store the user id, area and name in the kuaixiaolian preferences and open MainActivity with
  * five tab fragments, with the home tab selected. An empty name or a wrong password must leave a
- * toast and start nothing. A later login screen must prefill the saved name but neither store nor
- * prefill the password.
+ * toast, store nothing and start nothing, and a wrong password after a right login must keep the
+ * saved user. A right login as another user replaces the saved one. A later login screen must
+ * prefill the saved name but neither store nor prefill the password.
  */
 package com.norteren.b2bshop.login;
 
@@ -40,10 +41,14 @@
 		return login;
 	}
 
+	private SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("kuaixiaolian", 0);
+	}
+
 	@Test
 	public void rightLoginStoresUserAndOpensTheFiveTabs() {
 		MainActivity main = login("lisi", "654321");
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("kuaixiaolian", 0);
+		SharedPreferences sp = preferences();
 		assertEquals("2", sp.getString("userId", ""));
 		assertEquals("华南", sp.getString("user_area", ""));
 		assertEquals("lisi", sp.getString("name", ""));
@@ -78,14 +83,48 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertFalse(wrong.isFinishing());
+		// Neither failing attempt may leave a user behind in the preferences.
+		assertFalse(preferences().contains("userId"));
+		assertFalse(preferences().contains("name"));
 	}
 
 	@Test
 	public void savedNameIsFilledInAndThePasswordIsNotStored() {
 		login("zhangsan", "123456");
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("kuaixiaolian", 0).contains("password"));
+		assertFalse(preferences().contains("password"));
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_userName)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.login_userPwd)).getText().toString());
 	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheSavedOne() {
+		login("zhangsan", "123456");
+		assertEquals("zhangsan", preferences().getString("name", ""));
+		login("lisi", "654321");
+		SharedPreferences sp = preferences();
+		assertEquals("2", sp.getString("userId", ""));
+		assertEquals("华南", sp.getString("user_area", ""));
+		assertEquals("lisi", sp.getString("name", ""));
+		assertFalse(sp.contains("password"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("lisi", ((EditText) again.findViewById(R.id.login_userName)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.login_userPwd)).getText().toString());
+	}
+
+	@Test
+	public void wrongPasswordAfterARightLoginKeepsTheSavedUser() {
+		login("lisi", "654321");
+		LoginActivity wrong = typeAndLogin("lisi", "wrong");
+		// As above, the toast marks the point where the background answer has been handled.
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		SharedPreferences sp = preferences();
+		assertEquals("2", sp.getString("userId", ""));
+		assertEquals("华南", sp.getString("user_area", ""));
+		assertEquals("lisi", sp.getString("name", ""));
+		assertFalse(sp.contains("password"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("lisi", ((EditText) again.findViewById(R.id.login_userName)).getText().toString());
+	}
 }
